The test browser can only finish a sign-in: `Browser.signIn` always delivers a redirect to the app. A user can also close the browser and give the sign-in up, and a login test has no way to act that out, so the app's handling of an abandoned sign-in stays untested. Add `Browser.dismiss(activity, signIn)`, called like `signIn`, which closes the browser once the sign-in page is opened in it, without loading the page, and passes the authorization activity's result to `activity`. It should fail clearly if the authorization activity does not end. `signIn` must behave as before.

`signIn` plays one story from start to end. It builds the authorization activity, checks that the sign-in page is opened in the fake browser, and turns what `load` returns into a redirect `Uri`. It then finds the activity that takes the redirect, resumes the authorization activity with the response, and passes the result to `activity`. Every step after the page has opened assumes that a redirect exists. If no response is handed on, `checkNotNull` stops the test with "the redirect was not handed on".

On a phone there is a second ordinary ending: the user looks at the sign-in page, closes the browser, and lands back in the app. The authorization activity is then resumed without a new intent. AppAuth probably treats exactly this as a cancelled authorization and gives its caller a cancelled result with an error in the data. The app has to cope with that result, but no arguments to `signIn` can produce it, because the only resume in that function comes directly after `newIntent(response)`.

I considered a flag on `signIn`, for example one that skips the redirect. Most of its body would then sit inside a condition, and a call that says `signIn` would mean that nobody signs in. A separate `dismiss` with the same two parameters reads better in a test. DktLoginTest already calls `Browser.signIn(activity, awaitStarted(activity))`, so a cancellation test can take the same form with only the function name changed.

Letting a test call `receiveResult` itself with a cancelled code would be shorter still, but then the test would invent the result. The point of this object is that the real authorization activity produces it, including whatever it puts into the result intent. So `dismiss` should drive the same activity as `signIn` and differ only in how the browser part ends.

The two functions share their beginning and their end. The beginning builds the activity, takes the started intent, and makes the two checks on it. I move that into a private `openPage`, which returns the controller together with the page intent, because `signIn` needs both. The end reads `resultCode` and `resultIntent` from the shadow and calls `receiveResult`, and it goes into a private `giveResult`. `ActivityController` has to be imported, since it now appears in the signatures of these helpers.

Between these two steps, `dismiss` only calls `pause()` and then `resume()` on the controller. It does not load the page: the browser is closed before the page answers, so a test needs no prepared answer from the server for it. It does still go through `openPage`, so a sign-in page that never opens, or that opens outside the browser, fails with the same message as in `signIn`.

One trap needs care. An Android activity that never sets a result has `RESULT_CANCELED`, which is 0, as its result code. If the authorization activity ignored the second resume and stayed open, `giveResult` would still deliver 0, and a test that looks only at the code would pass for the wrong reason. So `dismiss` checks `isFinishing` before it passes anything on, and fails with a message saying that the activity did not end when the browser was closed. I do not put this check into `signIn`, because that function should accept exactly what it accepts now.

Take a test that starts a sign-in and whose server would answer the page with a valid redirect. Under the present lines, `signIn` hands that redirect on and the activity receives the result of a completed authorization; under the new lines it does the same, with the same checks in the same order. For a user who gives up, the present lines offer no call at all. With `dismiss`, the same started intent leads to a pause and a resume without `newIntent`, and `activity` should receive code 0 together with the intent that the authorization activity set, if it set one.

A login test should pin down that after `dismiss` the app is still signed out, shows whatever it shows for an abandoned sign-in, and can start a second sign-in that `signIn` then completes. It is also worth asserting that the server got no request for the sign-in page, since `dismiss` promises not to load it. The object's own comment says that it loads the page and hands over the redirect and does "nothing more", which would no longer be the whole truth, so it has to mention that the browser can be closed too.

@@ -13,11 +13,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The phone's web browser, which Robolectric doesn't have, doing its part of a sign-in in the browser (AppAuth's
  * authorization request) and nothing more: it is installed as a package that views http and https pages, loads the
- * page that the app opens, and hands the redirect that the page answers to the app.
+ * page that the app opens, and hands the redirect that the page answers to the app. It can also be closed before the
+ * page answers, as by a user who gives the sign-in up; the app then gets no redirect.
  */
 object Browser {
 
@@ -49,9 +51,7 @@
      * answers, which the app's redirect activity takes; the authorization activity's result goes back to [activity].
      */
     fun signIn(activity: Activity, signIn: Intent) {
-        val authorization = Robolectric.buildActivity(activityClass(signIn), signIn).setup()
-        val page = checkNotNull(shadowOf(authorization.get()).nextStartedActivity) { "the sign-in page was not opened" }
-        check(page.`package` == PACKAGE) { "the sign-in page opened outside the browser: $page" }
+        val (authorization, page) = openPage(signIn)
         val redirect = Uri.parse(load(page.data.toString()))
         val view = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)
         val receiver = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(view, 0)
@@ -60,8 +60,21 @@
         val redirectActivity = Robolectric.buildActivity(activityClass(view), view).setup().get()
         val response = checkNotNull(shadowOf(redirectActivity).nextStartedActivity) { "the redirect was not handed on" }
         authorization.pause().newIntent(response).resume()
-        val result = shadowOf(authorization.get())
-        shadowOf(activity).receiveResult(signIn, result.resultCode, result.resultIntent)
+        giveResult(authorization, activity, signIn)
+    }
+
+    /**
+     * Closes the browser on the sign-in that [activity] started with [signIn] (AppAuth's authorization activity), as a
+     * user does who gives it up: the authorization activity opens the sign-in page in the browser; the browser is
+     * closed before it loads the page, so the authorization activity comes back to the front without a redirect; its
+     * result goes back to [activity].
+     */
+    fun dismiss(activity: Activity, signIn: Intent) {
+        val (authorization) = openPage(signIn)
+        authorization.pause().resume()
+        // An activity that is still open has a canceled result too, so the result alone wouldn't show that it ended.
+        check(authorization.get().isFinishing) { "the authorization activity did not end when the browser was closed" }
+        giveResult(authorization, activity, signIn)
     }
 
     /** Loads [url] as the browser does and gives the page's redirect (its Location). */
@@ -76,5 +89,19 @@
         }
     }
 
+    /** Starts the authorization activity of [signIn] and gives it with the intent that opens its page in the browser. */
+    private fun openPage(signIn: Intent): Pair<ActivityController<out Activity>, Intent> {
+        val authorization = Robolectric.buildActivity(activityClass(signIn), signIn).setup()
+        val page = checkNotNull(shadowOf(authorization.get()).nextStartedActivity) { "the sign-in page was not opened" }
+        check(page.`package` == PACKAGE) { "the sign-in page opened outside the browser: $page" }
+        return Pair(authorization, page)
+    }
+
+    /** Gives the result of the [authorization] activity to [activity], which started it with [signIn]. */
+    private fun giveResult(authorization: ActivityController<out Activity>, activity: Activity, signIn: Intent) {
+        val result = shadowOf(authorization.get())
+        shadowOf(activity).receiveResult(signIn, result.resultCode, result.resultIntent)
+    }
+
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
 }
